Producing the blurred header on the topic page does more work than it needs to. The image is center-cropped at full target size only to be shrunk to half right after, and the crop is then thrown away. The blurred header should look the same at the same size, with less memory and less time spent per image.

Today GlideBlurTransformation.transform calls super.transform at the full outWidth by outHeight, then passes that crop to blurBitmap, which shrinks it to half of each side with createScaledBitmap and copies it again with Bitmap.createBitmap before running the blur. For a 1080 by 600 target, that is a full 1080 by 600 ARGB crop, about 2,592,000 bytes, which exists only to be scaled down. Next comes a 540 by 300 scaled bitmap of 648,000 bytes, then possibly another copy of it. The full-size crop is never returned to the BitmapPool, so every blurred load leaves a large allocation behind for the garbage collector.

CenterCrop already scales while it crops, so I ask it for blurWidth by blurHeight directly. These are half of outWidth and outHeight, computed with the same (int) (x * 0.5) expression as before. The result is exactly the size blurBitmap needs, so blurBitmap now skips createScaledBitmap when the bitmap already has the requested width and height. Callers that pass a different size still get the unfiltered scale as before. I keep the blur radius, the output size and the cache ID unchanged, so the disk cache key stays the same. The only visual difference is that the downscale now goes through CenterCrop's filtered drawing instead of an unfiltered scale, and that disappears under a radius-25 blur.

Skipping the scale creates a hazard. If CenterCrop returns toTransform itself because its size already matches, and that bitmap is immutable, Bitmap.createBitmap(inputBitmap) would hand back the same object. The blur would then write into Glide's source bitmap. So the output is now always inputBitmap.copy(config, true), a fresh mutable bitmap of the same size. Because the output never aliases the crop, the transform can put the crop back into the pool once blurBitmap returns, as long as the crop is not toTransform. The RenderScript allocations are destroyed inside blurBitmap before that happens.

A test should check that a 1080 by 600 target still yields a 540 by 300 bitmap that differs from the input object. It should also check that when the source is already 540 by 300, the source pixels are left untouched.

@@ -170,16 +170,18 @@
      * 加载高斯模糊工具类
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
-        // The source is scaled to width by height without filtering, and the blur runs on this
-        // bitmap, so its cost depends on the scaled size.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The source is scaled to width by height without filtering only when its size differs,
+        // and the blur runs on this bitmap, so its cost depends on the scaled size.
+        Bitmap inputBitmap = bitmap.getWidth() == width && bitmap.getHeight() == height
+                ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, false);
         // 使用RenderScript对图像进行高斯模糊
         //1、指定计算方式
         RenderScript rs = RenderScript.create(context);
         //2.创建需要输出的内存
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // The output is created from the scaled input, so both allocations have the same size.
-        Bitmap outBitmap = Bitmap.createBitmap(inputBitmap);
+        // The output is always a fresh mutable copy of the input, so both allocations have the
+        // same size and the caller's bitmap is never written to.
+        Bitmap outBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
         //最大支持25f，不能再多了
@@ -222,11 +224,18 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // CenterCrop first fills outWidth by outHeight, then the crop is blurred at half of
-            // each side; for example, a 1080 by 600 target gives a 540 by 300 blurred bitmap.
-            Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+            // CenterCrop fills half of outWidth by outHeight directly, so no full-size crop is
+            // made; for example, a 1080 by 600 target gives a 540 by 300 blurred bitmap.
+            int blurWidth = (int) (outWidth * 0.5);
+            int blurHeight = (int) (outHeight * 0.5);
+            Bitmap bitmap = super.transform(pool, toTransform, blurWidth, blurHeight);
             //最大支持到25,
-            return blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+            Bitmap blurred = blurBitmap(context, bitmap, 25f, blurWidth, blurHeight);
+            // The crop is only an intermediate, so it goes back to the pool for the next image.
+            if (bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+            return blurred;
         }
 
         @Override
